The same-name transfer screen keeps two short account histories, but only the payee side can ever be written, and only by appending. The payer history is read and never recorded here. Neither list can have an entry removed. The icons are set once when the screen opens, so saving a first payee leaves the recent-accounts icon hidden until the screen is reopened. Saved entries are also not trimmed, so " 6222 " and "6222" can both end up stored, and a blank account can be appended. Both histories should be recordable and prunable, with duplicate-free, trimmed entries and icons that follow the saved data.

Today this screen handles its two account histories unevenly. The payer history lives under "account8" and the payee history under "account9", both in the "shortMsg" preferences. onCreate reads both. Only the payee side has a writer, savePayeeAccount, and that writer can only append. Nothing in the class can record a payer account or drop a single entry from either list. The request is to make both histories first-class: record into either one, remove from either one, and keep the screen's state consistent afterwards.

When I look at savePayeeAccount, most of the trouble is in its comparison and storage. It trims the incoming account before comparing but stores the account untrimmed. Stored entries are never trimmed at all. Take savedAccounts "a,b" and account " c ". The method commits "a,b, c ". If the user later enters "c", it compares "c" against " c ", finds no match, and appends again, giving "a,b, c ,c". A blank account is also a problem. With a non-blank savedAccounts such as "a" and account "  ", the loop finds no equal entry, so the method stores "a,  ". Those stray entries then come back as blank items in payeeList.

The second weakness is the icons. The recent-accounts icon is held only in the local downChoiceImage2 inside onCreate. The comment there says this is so "the payee branch below can reveal it". Once onCreate returns, nothing can reach that icon. savePayeeAccount refreshes payeeList from preferences, but it cannot show the icon. So on a device with no payee history, the first saved payee never makes the icon appear during that visit. The same would be true of the clear icon for a payer history written from this screen.

My plan is to move the history rules into a few static helpers that both keys share. historyEntries splits a stored string on commas, trims each part, and skips blank parts and repeats. splitHistory returns that list as the String[] that paList and payeeList already use. appendToHistory takes the stored string and a new account. It returns null for a blank account, or for an account whose trimmed form is already present. Otherwise it appends the trimmed account, drops entries from the front until at most HISTORY_LIMIT (5) remain, and joins the result with commas. The stored format stays a plain comma-separated list under the same two keys. That matters because the payer key is shared with another screen, and existing saved data has to load unchanged.

savePayeeAccount keeps its name, its static package-private form, and its three parameters. Other classes in the package probably call it from the submit path with the current "account9" string. Its rule that savedAccounts must hold that current value stays as it is. Internally it now calls appendToHistory, sets isNew from whether a history came back, and stores the result. The new savePayerAccount follows the same rules for "account8". It reads the current value from preferences itself, because no caller exists yet that would pass the string in. removeHistoryAccount takes the activity, one of the two key constants, and an account. It returns false for a blank account or one that is not in that history. Otherwise it stores the shortened list and returns true.

All three writers go through one instance method, storeHistory. It commits the string and then re-reads it into paList or payeeList, as savePayeeAccount already did for payeeList. It then calls refreshHistoryIcons. For that to work, the recent-accounts icon becomes a field, recentAccountsImage. onCreate reads it with the same findViewById call and wires it to onclickListener as before.

Hiding an icon raises a question about what "hidden" means here. Today the onCreate comment says that with no history the icon "keeps the visibility set by the layout". I don't want to guess whether that is GONE or INVISIBLE. So onCreate records each icon's layout visibility before anything touches it. refreshHistoryIcons shows an icon with VISIBLE while its list has entries and returns it to that recorded value when the list is empty. At startup this gives exactly today's behaviour for any history that has at least one real entry. Removing the last entry puts the icon back the way the layout had it.

onCreate itself then becomes simpler. Both lists are built with splitHistory from the two key constants, followed by one refreshHistoryIcons call, instead of two near-identical isNotBlank branches. One startup difference can show up. A stored value such as "a,,b" used to yield paList ["a", "", "b"] and now yields ["a", "b"]. A value made only of separators or spaces is no longer treated as history, so it no longer shows the icon. Whatever reads paList and payeeList, probably the dropdown listeners, sees cleaner arrays. I consider that a fix, but it is a visible difference in the arrays.

I considered keeping the old substring logic, which drops everything up to the first comma when there are five or more entries. It only ever removes one entry, so a list that somehow held six would stay at six. It also works on the raw string, so it cannot take part in trimming. Rebuilding from a list of entries and trimming to five from the front gives the same result in the normal case. "a,b,c,d,e" plus "f" still gives "b,c,d,e,f", and "a,b" plus "c" still gives "a,b,c". Longer lists are now reliably capped. I also decided not to move an existing entry to the end when it is re-entered. Today a duplicate leaves the stored order untouched and sets isNew to false, and callers may depend on that.

On isNew, the meaning widens slightly. It is false when the account was already present, as before, and now also when the account is blank. Blank input previously stored a stray entry whenever the history was non-empty. When the history was empty, a blank account already matched the single empty split element and left isNew false. Both writers set isNew, so it always reflects the most recent save. I update the field comment to say so. I also update the file header and the paList and payeeList comments, which describe only the old append path. The rewritten onCreate comment is updated too, since it describes the old local variable.

There are a few edge cases. A null savedAccounts used to throw on split. Now historyEntries treats it as an empty history, because StringUtils.isNotBlank is false for null. removeHistoryAccount trims the account before removing, so " 6222 " removes a stored "6222". If the history did not exist or the account is absent, it writes nothing and returns false. Removing from the payer history also affects the other screen that shares "account8". That is intended, because that history is shared by design.

I keep the helpers in the file's existing style. StringBuffer is used for the join, as the old method did. StringUtils from commons-lang handles the blank checks, and ArrayList/List come in through a java.util import rather than a join utility whose presence depends on the library version. I leave onclickListener, dropdownListener and the other fields and listeners untouched. Whether the submit listener should start calling savePayerAccount after a successful transfer is for that class to decide, and I still have to check it.

A test should pin down several things. appendToHistory("a,b,c,d,e", "f") must give "b,c,d,e,f". appendToHistory("a,b", " c ") must give "a,b,c". appendToHistory("a, c ", "c") must give null. appendToHistory("a", "  ") must give null. splitHistory(" a ,,b,a") must give ["a", "b"]. With a fake preferences store, a test should also check that savePayeeAccount on an empty history reveals the recent-accounts icon immediately. Removing that single entry should restore the layout's visibility and leave payeeList empty.

@@ -3,8 +3,10 @@
  * menu, finds the payer, payee and amount fields, and attaches their listeners. Payer history from
  * "account8" and payee history from "account9" load from the private "shortMsg" preferences into
  * paList and payeeList. A non-blank payer history reveals the clear icon, while a non-blank payee
- * history reveals the recent-accounts icon. savePayeeAccount adds a new payee to "account9", and
- * formatAmount rewrites the amount through CommonUtil.formatTwoDecimals.
+ * history reveals the recent-accounts icon. savePayeeAccount and savePayerAccount add a new,
+ * trimmed account to "account9" and "account8", removeHistoryAccount drops one, and each of them
+ * refreshes the lists and icons; formatAmount rewrites the amount through
+ * CommonUtil.formatTwoDecimals.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.landania.mbank.activity.YTActivity;
 import cn.com.brinevik.mbank.bean.UserSession;
 import cn.com.brinevik.mbank.config.AppConfig2;
@@ -30,20 +35,38 @@
 import cn.com.landania.mbank.R;
 import android.content.Context;
 public class ZzSameNameActivity extends YTActivity {
+    /**
+     * Preference key of the payer history.
+     */
+    static final String PAYER_HISTORY_KEY = "account8";
+    /**
+     * Preference key of the payee history.
+     */
+    static final String PAYEE_HISTORY_KEY = "account9";
+    /**
+     * Largest number of accounts kept in either history.
+     */
+    static final int HISTORY_LIMIT = 5;
     EditText amountEdit;
     private ImageView downChoiceImage;
-    /**
-     * Holds the payer history split from "account8", or a zero-length array when nothing is saved.
+    private ImageView recentAccountsImage;
+    // Visibility each icon had in the layout, restored while its history is empty.
+    private int clearIconDefaultVisibility = View.VISIBLE;
+    private int recentIconDefaultVisibility = View.VISIBLE;
+    /**
+     * Holds the trimmed, non-blank payer history from "account8", or a zero-length array when
+     * nothing is saved; savePayerAccount and removeHistoryAccount replace it.
      */
     String[] paList;
     /**
-     * Holds the payee history split from "account9", and is replaced by savePayeeAccount after
-     * each new save.
+     * Holds the trimmed, non-blank payee history from "account9", and is replaced by
+     * savePayeeAccount and removeHistoryAccount after each change.
      */
     String[] payeeList;
     SharedPreferences preferences;
     /**
-     * Result of the last savePayeeAccount call: false when the account was already in the history.
+     * Result of the last savePayeeAccount or savePayerAccount call: false when the account was
+     * blank or already in the history.
      */
     boolean isNew = true;
     boolean isShowing = false;
@@ -64,41 +87,91 @@
     public ZzSameNameActivity() {
     }
 
-    // Appends the account to the saved payee list unless it is already there; at most five are kept.
+    // Appends the account to the saved payee history unless it is already there; at most
+    // HISTORY_LIMIT are kept. savedAccounts must hold the current "account9" value.
     static void savePayeeAccount(ZzSameNameActivity activity, String account, String savedAccounts) {
-        StringBuffer buffer = new StringBuffer();
-        // Each save starts as new; a duplicate found below clears it.
-        activity.isNew = true;
-        // savedAccounts comes from the caller and is written back with the account appended, so it
-        // must hold the current "account9" value.
-        String[] savedList = savedAccounts.split(",");
-        if(savedList.length > 0) {
-            for(int i = 0; i < savedList.length; ++i) {
-                // Only the new account is trimmed before comparing, so " 6222 " matches a stored
-                // "6222".
-                if(account.trim().equals(savedList[i])) {
-                    activity.isNew = false;
-                    break;
+        String history = appendToHistory(savedAccounts, account);
+        // A blank account or one already in the history leaves isNew false and stores nothing.
+        activity.isNew = history != null;
+        if(activity.isNew) {
+            activity.storeHistory(PAYEE_HISTORY_KEY, history);
+        }
+    }
+
+    // Appends the account to the payer history in "account8" under the same rules as
+    // savePayeeAccount, reading the current value from preferences itself.
+    static void savePayerAccount(ZzSameNameActivity activity, String account) {
+        String history = appendToHistory(activity.preferences.getString(PAYER_HISTORY_KEY, ""), account);
+        activity.isNew = history != null;
+        if(activity.isNew) {
+            activity.storeHistory(PAYER_HISTORY_KEY, history);
+        }
+    }
+
+    // Drops the account from the history stored under key, which is PAYER_HISTORY_KEY or
+    // PAYEE_HISTORY_KEY; returns false when the account was not in that history.
+    static boolean removeHistoryAccount(ZzSameNameActivity activity, String key, String account) {
+        if(StringUtils.isBlank(account)) {
+            return false;
+        }
+        List<String> entries = historyEntries(activity.preferences.getString(key, ""));
+        if(!entries.remove(account.trim())) {
+            return false;
+        }
+        activity.storeHistory(key, joinHistory(entries));
+        return true;
+    }
+
+    // Returns the saved history with the account appended, keeping only the newest
+    // HISTORY_LIMIT entries, or null when the account is blank or already present.
+    static String appendToHistory(String savedAccounts, String account) {
+        if(StringUtils.isBlank(account)) {
+            return null;
+        }
+        // Both sides are trimmed, so " 6222 " matches a stored "6222" and is stored as "6222".
+        String trimmed = account.trim();
+        List<String> entries = historyEntries(savedAccounts);
+        if(entries.contains(trimmed)) {
+            return null;
+        }
+        entries.add(trimmed);
+        // "a,b,c,d,e" plus "f" is stored as "b,c,d,e,f"; "a,b" plus "c" gives "a,b,c".
+        while(entries.size() > HISTORY_LIMIT) {
+            entries.remove(0);
+        }
+        return joinHistory(entries);
+    }
+
+    // Splits a saved history into trimmed entries, skipping blank ones and repeats.
+    static String[] splitHistory(String savedAccounts) {
+        List<String> entries = historyEntries(savedAccounts);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static List<String> historyEntries(String savedAccounts) {
+        List<String> entries = new ArrayList<String>();
+        if(StringUtils.isNotBlank(savedAccounts)) {
+            String[] parts = savedAccounts.split(",");
+            for(int i = 0; i < parts.length; ++i) {
+                String entry = parts[i].trim();
+                if(entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
                 }
             }
-
-            if(activity.isNew) {
-                if(StringUtils.isBlank(savedAccounts)) {
-                    buffer.append(account);
-                } else {
-                    // With five or more entries, the part up to the first comma is dropped first,
-                    // so "a,b,c,d,e" plus "f" is stored as "b,c,d,e,f". With fewer entries, "a,b"
-                    // plus "c" gives "a,b,c".
-                    buffer.append(savedList.length >= 5 ? savedAccounts.substring(savedAccounts.indexOf(",") + 1) : savedAccounts).append(",").append(account);
-                }
-
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                editor.putString("account9", buffer.toString());
-                editor.commit();
-                // payeeList is re-read from preferences so it matches the string just committed.
-                activity.payeeList = activity.preferences.getString("account9", "").split(",");
+        }
+        return entries;
+    }
+
+    // Joins entries back into the comma-separated form stored in preferences.
+    private static String joinHistory(List<String> entries) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < entries.size(); ++i) {
+            if(i > 0) {
+                buffer.append(",");
             }
-        }
+            buffer.append(entries.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
@@ -110,6 +183,28 @@
         if(tmount != null && !"".equals(tmount)) {
             this.amountEdit.setText(CommonUtil.formatTwoDecimals(tmount));
         }
+    }
+
+    // Commits the history under key, re-reads it into paList or payeeList so they match the
+    // string just committed, and refreshes the icons.
+    private void storeHistory(String key, String history) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, history);
+        editor.commit();
+        String[] entries = splitHistory(this.preferences.getString(key, ""));
+        if(PAYER_HISTORY_KEY.equals(key)) {
+            this.paList = entries;
+        } else {
+            this.payeeList = entries;
+        }
+        this.refreshHistoryIcons();
+    }
+
+    // Shows each icon while its history has entries and returns it to the visibility the layout
+    // gave it once the history is empty.
+    final void refreshHistoryIcons() {
+        this.downChoiceImage.setVisibility(this.paList.length > 0 ? View.VISIBLE : this.clearIconDefaultVisibility);
+        this.recentAccountsImage.setVisibility(this.payeeList.length > 0 ? View.VISIBLE : this.recentIconDefaultVisibility);
     }
 
     @Override
@@ -148,33 +243,25 @@
         this.tnEdit.setOnClickListener(new ZzSameNameAccountFieldClickListener(this));
         this.tnameEdit = (EditText)this.findViewById(R.id.payeeEdit);
         this.tnameEdit.setOnClickListener(new ZzSameNameCardFieldClickListener(this));
-        // downChoiceImage2 is the recent-accounts icon, kept in a local so the payee branch below
-        // can reveal it.
-        final ImageView downChoiceImage2 = (ImageView)this.findViewById(R.id.recentAccountsIcon);
+        // recentAccountsImage is the recent-accounts icon; it is kept in a field so that later
+        // saves and removals can show or hide it.
+        this.recentAccountsImage = (ImageView)this.findViewById(R.id.recentAccountsIcon);
         this.downChoiceImage = (ImageView)this.findViewById(R.id.clearIcon);
-        downChoiceImage2.setOnClickListener(this.onclickListener);
+        // The layout's visibility is what each icon returns to while its history is empty.
+        this.recentIconDefaultVisibility = this.recentAccountsImage.getVisibility();
+        this.clearIconDefaultVisibility = this.downChoiceImage.getVisibility();
+        this.recentAccountsImage.setOnClickListener(this.onclickListener);
         this.downChoiceImage.setOnClickListener(this.dropdownListener);
         this.amountEdit = (EditText)this.findViewById(R.id.amountEdit_3d1);
         this.amountEdit.setOnClickListener(new ZzSameNameAmountClickListener(this));
         // This is the same "shortMsg" file and "account8" payer key as ZzKuaHangZhuanzActivity, so
         // both screens share one payer history.
         this.preferences = this.getSharedPreferences("shortMsg", Context.MODE_PRIVATE);
-        String payerHistory = this.preferences.getString("account8", "");
-        this.paList = new String[0];
-        // A non-blank payer history is split and makes the clear icon visible.
-        if(StringUtils.isNotBlank(payerHistory)) {
-            this.paList = payerHistory.split(",");
-            this.downChoiceImage.setVisibility(View.VISIBLE);
-        }
-
-        String payeeHistory = this.preferences.getString("account9", "");
-        this.payeeList = new String[0];
-        // A non-blank payee history reveals the recent-accounts icon; with none, the icon keeps
-        // the visibility set by the layout.
-        if(StringUtils.isNotBlank(payeeHistory)) {
-            this.payeeList = payeeHistory.split(",");
-            downChoiceImage2.setVisibility(View.VISIBLE);
-        }
+        // Both histories are split into trimmed, non-blank entries, and each icon is shown while
+        // its history has at least one entry; with none, it keeps the visibility set by the layout.
+        this.paList = splitHistory(this.preferences.getString(PAYER_HISTORY_KEY, ""));
+        this.payeeList = splitHistory(this.preferences.getString(PAYEE_HISTORY_KEY, ""));
+        this.refreshHistoryIcons();
 
         // The focus listener and text watcher on the amount field work with formatAmount, and the
         // submit button is wired last.
